The category and status filter rows on the outlet product screen handle bad moments poorly. If the product categories have not loaded, or the loaded list is empty, the category sheet shows only the all-categories row and gives no explanation. Tapping a row after the fragment state has been saved crashes the app, and quick repeated taps can stack several sheets. Users should get a short message, in Indonesian, that tells "not loaded yet" apart from "no categories", with the sheet still opening. Taps that cannot open a sheet safely, or that come while one is open, should be ignored.

The two filter rows are wired in initListener, and each click listener goes straight to building a bottom sheet and calling show on parentFragmentManager. Neither listener asks whether this is a good moment to open a sheet, and the category listener does not tell the user when it has nothing useful to offer. I see three weak spots here: a silent gap in the data, a possible crash, and a possible pile of duplicate sheets. All three concern what happens when a picker cannot do its job properly.

The silent gap comes from the expression that fills data. It copies viewModel.categoryList.value when there is one and otherwise falls back to an empty mutable list through the elvis operator. The all-categories row with id "0" is then inserted at index 0. A null value and an empty list therefore give the same result, a sheet with exactly one row. Someone looking for a specific category cannot tell whether the data is late or whether there are no categories at all.

The crash comes from show itself. DialogFragment.show commits a normal transaction, and FragmentManager throws an IllegalStateException when such a commit arrives after the state has been saved. The dialogs here are probably DialogFragment subclasses, since they are shown with a manager and a tag, so the same rule applies to them. A click that is delivered while the screen is on its way to the background is rare, but it ends the app over a sheet that nobody would have seen.

The duplicates have a related cause. Both listeners use the tag "ActionBottomDialog", but nothing ever looks that tag up. The commit made by show is also asynchronous, so a second click can be handled before the first sheet is on screen and covers the rows. The user then has to dismiss two sheets, and the lower one was built with whatever filter value was current when it was created, so it may offer an outdated selection.

For the categories I keep the copy in a nullable local, loaded, and look at it before applying the fallback. If it is null, the message says that the categories have not loaded and asks the user to try again. If it is empty, the message says that no categories are available. The code then continues as before, with loaded or a new list as data. I test the copy and not the view model value, so both the message and the sheet rest on the same single read.

I considered refusing to open the category sheet when there are no categories, but that would take something away. The all-categories row can be picked today even without loaded data, and it is a legitimate way to clear an earlier category choice. Opening the sheet and explaining its short content keeps that path. A Toast suits this better than a Snackbar, because a Snackbar attached to the fragment's view would end up behind the sheet that opens right after it.

For the other two problems I want one check that both listeners call first, canOpenPicker. It returns false when parentFragmentManager.isStateSaved is true. Otherwise it runs the pending transactions and then looks for a fragment with the shared tag. Running them first matters because findFragmentByTag does not reliably know about a sheet whose commit is still queued. It also helps in the opposite direction: a sheet whose removal is still queued is gone by the time of the lookup, so it does not block the next tap.

Catching the IllegalStateException around show would be the obvious alternative, but it would also swallow unrelated mistakes of the same type, and it would do nothing about duplicates. Using commitAllowingStateLoss is no better, since it would open a sheet that the saved state knows nothing about. Ignoring the tap is enough in both cases. When the state is saved, the user is leaving the screen, and when a sheet is already open, that sheet is the answer to the tap. Neither situation needs a message.

Take a tap on the category row while categoryList.value is null. Under the present lines, data becomes an empty list, the row with id "0" is added, and the sheet opens with that one row and no comment. Under the new lines, loaded is null, the Toast reads "Kategori belum dimuat, silakan coba lagi", and the sheet opens with the same single row. With an empty list the rows are again the same, but the text is "Belum ada kategori yang tersedia". With three loaded categories no message appears and the sheet gets four rows.

Now take two clicks on the status row that are both handled before the first commit runs. Today each click builds an AssignedCategoryBottomDialog and queues it, so two sheets appear. With the check in place, the second click runs the queued transaction, finds the first sheet under the tag and returns. The tag has to be the same in the lookup and in both show calls, so it becomes one constant, PICKER_TAG, and its value stays "ActionBottomDialog" in case other code searches for it.

The message texts are a compromise. The label of the all-categories row comes from a string resource, and these messages belong there too, but a resource needs a change outside this class. I keep the texts as two constants in Indonesian, which is probably the main language of the interface, and they can move to the resources later. The pager's adapter creates this fragment with ProductOutletFragment(), and that call keeps working because the constructor does not change. initListener also keeps its name and visibility, and the header comment should mention the new behaviour.

A test should pin down the three states of the category list: null gives the not-loaded text, empty gives the other text, and a filled list gives none, while the row with id "0" comes first in every case. It should also click a row twice without letting the main looper run in between and expect exactly one fragment under the tag. A last case should click after the state has been saved and expect neither an exception nor a sheet. Both rows deserve the last two cases, because each listener calls the check separately.

@@ -4,7 +4,9 @@
  * the fragment-scoped ProfilePosItemViewModel and write the chosen value back through setFilter,
  * so the view model holds the one shared filter state. The floating button opens
  * AddOutletActivity. initListener looks up views with requireView, so it can only run after
- * onCreateView has inflated the layout.
+ * onCreateView has inflated the layout. A tap on a filter row is ignored while a picker is already
+ * open or once the fragment state has been saved, and the category picker tells the user when it
+ * has no categories to offer besides the all-categories row.
  */
 package com.fennora.loyaltyapp.ui.powerpos.product.addItem.outlet
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,19 @@
 import com.fennora.loyaltyapp.ui.profilemodule.profilepositem.assignedcategorydialog.AssignedCategoryBottomDialog
 
 class ProductOutletFragment : LangFragment() {
+
+    private companion object {
+        /**
+         * Shared by both pickers, so that an open picker of either kind is found by this one tag.
+         */
+        const val PICKER_TAG = "ActionBottomDialog"
+
+        /** Shown when the view model holds no category list yet. */
+        const val CATEGORIES_NOT_LOADED = "Kategori belum dimuat, silakan coba lagi"
+
+        /** Shown when the category list has loaded but contains nothing. */
+        const val CATEGORIES_EMPTY = "Belum ada kategori yang tersedia"
+    }
 
     private var adapter: RecyclerView.Adapter<PertaminaAdapter.ViewHolder>? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
@@ -70,13 +86,25 @@
         initListener()
     }
 
+    /**
+     * Connects the two filter rows to their pickers. Each row first asks canOpenPicker, because
+     * showing a dialog after the state has been saved throws an IllegalStateException.
+     */
     fun initListener(){
         requireView().findViewById<LinearLayout>(R.id.layoutCategoryOutlet).setOnClickListener {
+            if (!canOpenPicker()) return@setOnClickListener
 
             // Copies the loaded categories, or starts from an empty list if none have loaded, so
             // the view model's list is left unchanged; then it inserts an all-categories row with
             // id "0" at index 0 so that row is always first.
-            val data = viewModel.categoryList.value?.toMutableList() ?: mutableListOf()
+            val loaded = viewModel.categoryList.value?.toMutableList()
+            // The picker still opens without categories, since the all-categories row can be used
+            // to clear an earlier choice; the message explains why it is the only row.
+            when {
+                loaded == null -> showMessage(CATEGORIES_NOT_LOADED)
+                loaded.isEmpty() -> showMessage(CATEGORIES_EMPTY)
+            }
+            val data = loaded ?: mutableListOf()
             data.add(
                 0, ItemCategoryModel.Data(
                     "0",
@@ -97,10 +125,12 @@
                         ?: ItemModelNew.Search(data.id, search, "", "")
                     viewModel.setFilter(filter)
                 }
-            }.show(parentFragmentManager, "ActionBottomDialog")
+            }.show(parentFragmentManager, PICKER_TAG)
         }
 
         requireView().findViewById<LinearLayout>(R.id.layoutStatusOutlet).setOnClickListener {
+            if (!canOpenPicker()) return@setOnClickListener
+
             var selectedAssignedCategory = viewModel.filter.value?.assignedCategory
             AssignedCategoryBottomDialog(selectedAssignedCategory).also {
                 // Same pattern as the category picker, but the chosen value goes to
@@ -112,8 +142,31 @@
                         ?: ItemModelNew.Search("", search, data, "")
                     viewModel.setFilter(filter)
                 }
-            }.show(parentFragmentManager, "ActionBottomDialog")
+            }.show(parentFragmentManager, PICKER_TAG)
         }
     }
 
+    /**
+     * Tells whether a picker can be shown now. The answer is false once the state has been saved,
+     * when a commit would throw, and while another picker is still open.
+     */
+    private fun canOpenPicker(): Boolean {
+        val manager = parentFragmentManager
+        if (manager.isStateSaved) {
+            return false
+        }
+
+        // show() only queues its transaction, so a picker requested by a tap just before this one
+        // may not be findable by tag until the queue has run.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(PICKER_TAG) == null
+    }
+
+    /**
+     * Uses a toast because it stays visible above the bottom sheet that opens right after it.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
 }
